FilterWordQuery knows two result shapes, selected by queryType: 0 returns the list of filter words and 1 returns one integer. Today every value other than 0 is read as the integer shape. A wrong or future type value does not fail. Instead, a list statement is run and the first column of its first row comes back as if it were a count, or an empty table produces a misleading "empty result set" error. Only 0 and 1 should be accepted. Any other value should fail clearly without running the statement. The statement must still always be released.

Today call() switches on queryType with two arms: case 0 reads the "id" and "name" columns into a list of FilterWordEntity, and default reads one Integer from column 0 of the first row, throwing EmptyResultSetException when there is no row or the value is NULL. The field comment says the same thing in words: 0 reads all filter words, any other value reads a single integer. So the integer reader is not selected by a value that means "integer"; it is simply whatever is left over. Callers pass 0 from FilterWordsRepository and 1 from FilterWordsLambda, so 1 is the value that actually means the integer shape, and everything else is accidental.

The trouble is what happens with any other value. Suppose someone constructs FilterWordQuery(dao, wordsStatement, 2), either by typo or because a third shape is wanted later and the switch is not updated. Under the present lines the words statement is run through the integer reader. If the first column of its first row holds 7, call() returns Integer 7 and the caller treats it as a count. If the table is empty, it throws EmptyResultSetException with the statement's SQL, which points at the data rather than at the bad type. Inside an RxRoom stream either outcome looks like plausible behaviour, so the mistake can go unnoticed.

What I want is for the two known shapes to be named explicitly and for anything else to fail before the cursor is opened. I am adding two private constants, WORDS_QUERY for 0 and SINGLE_INT_QUERY for 1, and using them as the case labels. The integer arm becomes case SINGLE_INT_QUERY instead of default. A new default arm throws IllegalStateException with the message "Unknown filter word query type: " followed by the value. The constants are compile-time ints, so they work as case labels. Every arm now either returns or throws, so call() still compiles without a trailing return.

I considered rejecting the bad value in the constructor instead. That fails earlier, but it is awkward here. The caller has already acquired the RoomSQLiteQuery, and a constructor that throws leaves nobody holding the statement to release it. If the fields are assigned first, finalize still releases it, but the caller gets an exception for an object whose only resource then hangs on the garbage collector either way. Throwing from call() keeps construction unchanged and lets the existing release path handle the statement. It also delivers the error exactly where a mismatched result would have appeared, through the Rx stream as an error. I am keeping the values 0 and 1 as they are and keeping the constants private. Callers pass plain ints and must go on compiling.

finalize has the same two-armed switch with case 0 and default, and both arms call statement.release(). It is correct today, but it repeats the "0 versus everything else" split that I am removing from call(), and it hints that the release depends on the type. It does not. I am replacing it with a single this.statement.release() and a comment saying the statement goes back to Room's shared pool whatever the queryType, including a type that call() rejected, and must not be run afterwards. The effect for types 0 and 1 is identical. For an unknown type the statement is still released on collection, which matters because call() never touched it.

The header comment currently says "with any other value it is one Integer". That becomes false, so I am rewriting it: queryType 0 gives the list, queryType 1 gives the Integer, and any other value makes call() fail with an IllegalStateException. The remark about RxRoom re-running call() and release happening in finalize stays, with a note that release happens whatever the type. The field comment on queryType gets the same correction.

Edge cases: for queryType 1, call() behaves exactly as before. A row with a non-NULL first column yields that Integer, and no row or a NULL first column still throws EmptyResultSetException with the same message text. For queryType 0 the list arm is untouched, and an empty table still gives an empty list. For negative values or values above 1, the new default arm throws on every call. Because the throw happens before com.facebook.applinks.b.o is invoked, no cursor is opened and nothing needs closing. The local queryType in call() shadows the field as before, and the exception message uses that local.

A test should pin down three things. With type 0 over a table of two words, call() returns a list of two FilterWordEntity in cursor order. With type 1 over a statement yielding 3, call() returns Integer 3, and over a NULL result it still throws EmptyResultSetException. With type 2, call() throws IllegalStateException whose message ends in ": 2", and the database is never queried. That last point can be checked by passing a statement against a DAO whose database would fail if it were used.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared Room query against the DAO's database and turns the cursor into a result. With
- * queryType 0 the result is a list of FilterWordEntity rows; with any other value it is one
- * Integer from the first column of the first row. RxRoom calls call() again each time a watched
- * table changes, so the statement is kept across runs and only released in finalize, once this
- * object is collected.
+ * queryType 0 the result is a list of FilterWordEntity rows; with queryType 1 it is one Integer
+ * from the first column of the first row. Any other queryType is not a known shape and call()
+ * fails with an IllegalStateException instead of guessing how to read the cursor. RxRoom calls
+ * call() again each time a watched table changes, so the statement is kept across runs and only
+ * released in finalize, once this object is collected, whatever the queryType.
  */
 package com.app.adTranquilityPro.settingsmain.db;
 
@@ -16,7 +17,12 @@
 import java.util.concurrent.Callable;
 
 public final class FilterWordQuery implements Callable {
-    // 0 reads all filter words, any other value reads a single integer result.
+    // Reads all filter words as a list of FilterWordEntity.
+    private static final int WORDS_QUERY = 0;
+    // Reads a single integer from the first column of the first row.
+    private static final int SINGLE_INT_QUERY = 1;
+
+    // WORDS_QUERY (0) or SINGLE_INT_QUERY (1); any other value makes call() fail.
     public final int queryType;
     public final SettingsDao dao;
     public final RoomSQLiteQuery statement;
@@ -33,7 +39,7 @@
         RoomSQLiteQuery statement = this.statement;
         SettingsDao dao = this.dao;
         switch (queryType) {
-            case 0: {
+            case WORDS_QUERY: {
                 Cursor cursor = com.facebook.applinks.b.o(dao.database, statement);
                 try {
                     int idIndex = androidx.media3.extractor.a.p(cursor, "id");
@@ -49,7 +55,7 @@
                     cursor.close();
                 }
             }
-            default: {
+            case SINGLE_INT_QUERY: {
                 Cursor cursor = com.facebook.applinks.b.o(dao.database, statement);
                 try {
                     Integer value = null;
@@ -66,22 +72,17 @@
                     cursor.close();
                 }
             }
+            default:
+                // An unknown type gives no safe way to read the cursor; failing here keeps a
+                // list statement from being reported as a number or the other way round.
+                throw new IllegalStateException("Unknown filter word query type: " + queryType);
         }
     }
 
     @Override
     public final void finalize() {
-        int queryType = this.queryType;
-        RoomSQLiteQuery statement = this.statement;
-        switch (queryType) {
-            case 0:
-                // Both branches give the statement back to Room's shared statement pool, after
-                // which it must not be run again.
-                statement.release();
-                return;
-            default:
-                statement.release();
-                return;
-        }
+        // The statement is given back to Room's shared statement pool whatever the queryType,
+        // including one that call() rejected, and must not be run again after this.
+        this.statement.release();
     }
 }
